The rolling notice text changes what it shows every few seconds, but the screen hosting it has no way to find out which text is on display. Tapping the notice can therefore not open the matching item, and nothing can follow the changes. Callers need to ask for the text shown now and to be told whenever it changes, including when new data is set.

Today the view keeps the shown position in the private `index` field. It advances that field only in the animator's `onAnimationEnd`, with `index = (index + 1) % Math.max(1, adapter.size())`, and resets it to 0 in `setDataSetAdapter`. Both changes stay inside the class. The one user of the view probably wants to react to a tap on the notice, and it can only guess which of its `data` entries is visible. The fix fits this class, because only the view knows when a roll finishes.

I am adding a small public listener interface nested in the view, next to the existing nested `LayoutResult`, with a setter for it. I am also adding a plain getter for the current position, so a click handler can ask on demand instead of keeping its own copy. I prefer a callback to having callers poll the getter, because a roll ends on the animator's schedule. I also considered firing from the update listener when `progress` passes some threshold, but that would report a change halfway through the slide. The end listener is where `index` really changes, so the notification belongs there.

Order inside `onAnimationEnd` matters. If I notify before the `if (rolling) postDelayed(next, INTERVAL)` block and the listener calls `startRolling`, that call posts `next`, and then the block posts it a second time. That would queue two rolls. If I notify after the block, a listener that calls `stopRolling` still drops the pending post through `removeCallbacks`, and one that calls `startRolling` removes it and posts once. So the listener call goes last. In `setDataSetAdapter` I notify with 0 after the reset, but only when the new adapter has items, since an empty adapter draws nothing and 0 would point at nothing.

Some edge cases follow from the existing comments. Cancelling a running roll still fires the end listener and advances `index`, so the listener hears about that advance too. This is correct, because the view then really shows the next text. When a new adapter is set mid-roll, `stopRolling` runs first. The listener can then get the advanced position for the old adapter, followed by 0 for the new one. When the new adapter has items, the last call is the true state. A test should pin down several things: a three-item adapter that rolls from position 2 reports 0; setting a two-item adapter reports 0; setting an empty one reports nothing; and calling `startRolling` from the callback leaves exactly one pending roll.

For example, take three texts with `index` at 2. When the roll ends, `index` becomes 0 today and nobody outside learns of it. With the listener, `onItemChange(0)` is called and the getter returns 0. Setting an adapter of two texts gives one call with 0. An adapter of size 0 gives none, and the getter still returns 0. Callers that never set a listener see exactly today's behaviour, because the field stays null and both call sites check for that.

@@ -40,7 +40,16 @@
         public float textSize;
     }
 
+    /**
+     * Told each time a different text becomes the current one.
+     */
+    public interface OnItemChangeListener {
+        /** Called with the adapter position of the text that is now shown. */
+        void onItemChange(int index);
+    }
+
     private static final long INTERVAL = 3000;
+    private OnItemChangeListener itemChangeListener;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final LayoutStrategy strategy = new SearchLayoutStrategy();
     private final float textSize;
@@ -83,6 +92,11 @@
                 if (rolling) {
                     postDelayed(next, INTERVAL);
                 }
+                // Notified last, so a listener that starts or stops rolling does not leave a
+                // second pending roll behind.
+                if (itemChangeListener != null) {
+                    itemChangeListener.onItemChange(index);
+                }
             }
         });
     }
@@ -96,6 +110,18 @@
         index = 0;
         progress = 0;
         invalidate();
+        if (itemChangeListener != null && adapter.size() > 0) {
+            itemChangeListener.onItemChange(0);
+        }
+    }
+
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.itemChangeListener = listener;
+    }
+
+    /** The adapter position of the text shown now; during a roll, the one moving out. */
+    public int getCurrentIndex() {
+        return index;
     }
 
     /** Rolls when there is more than one text. */
